Hotspot activities only hear about the hotspot through one-off callbacks, and nothing keeps what was reported. A subclass that wants to know whether the hotspot is up, or what its name and security type were, has to track this itself. The state is also lost when the activity is recreated. And because the state receiver is off while the activity is paused, a hotspot that goes down in the meantime is never reported on older Android versions. The base activity should remember the last reported state, keep it across recreation and catch up on resume.

Today the base activity turns hotspot broadcasts into two abstract callbacks, `onHotspotStarted(ssid, password, securityType)` and `onHotspotStopped()`. The receiver calls them from three paths. The first is the pre-O state broadcast, where case 1 means stopped and case 3 means enabled, read after a 500 ms timer from `apManager.getConfiguration()`. The second is the O+ broadcast when it carries a started flag. The third is the O+ failure branch, including the incompatible-mode branch that also shows the warning dialog. Once a callback has fired, the base class keeps nothing, so it has no idea whether the hotspot is currently running.

That gap has two effects. First, subclasses such as the invite, receiver and web hotspot screens each need the current state to drive their UI, and each has to keep its own copy. That state disappears when the activity is recreated, for example on rotation, because nothing goes into the saved instance state. Second, `onPause` unregisters `receiver` and `onResume` registers it again, so any broadcast sent while the activity is in the background is simply missed. If the user leaves the screen, turns the hotspot off in the system settings and comes back, the activity still believes the hotspot is up and never calls `onHotspotStopped()`.

My plan is to send every callback through two small private methods. One records the new state and then calls the abstract callback. The other clears the state and calls `onHotspotStopped()`. The recorded state is a running flag plus the last SSID, password and security type. Read-only public final accessors expose it: `isHotspotRunning()`, `getLastHotspotSsid()`, `getLastHotspotPassword()` and `getLastHotspotSecurityType()`. The fields stay private so subclasses cannot put them out of step with what was actually reported. The existing public fields `needsPermissionCheck` and `warningDialog` are shared mutable flags, a different thing. These four values should only ever change in response to a broadcast.

I could instead record the state inside each subclass's callback, but that is exactly the duplication I want to get rid of. I could also poll `apManager` whenever someone asks. But on O+ the hotspot details arrive in the service's broadcast extras rather than from the manager, so the broadcasts are the only source that covers both API paths. Sending everything through the dispatch methods keeps the order of events exactly as it is now. Every place that called `onHotspotStarted` or `onHotspotStopped` still calls it once, at the same point. The only new work is a few field assignments just before the call.

For recreation, I save the running flag, the SSID and the security type in `onSaveInstanceState`, and I read them back in `onCreate` right after `super.onCreate` when a bundle is present. I declare the override `protected`, as `Activity` does. If I made it public, any subclass that already overrides it as protected would stop compiling. I deliberately leave the password out of the bundle. Saved instance state can be written out by the system and outlive the process, and the hotspot key should not sit there. So after a recreation `getLastHotspotPassword()` returns null, even though the running flag and SSID are restored. The next started broadcast fills the password in again. The bundle keys are new private constants used only for this bundle, so no stored format that other code reads is touched.

For the paused window, `onResume` now checks the hotspot after registering the receiver. If the hotspot was recorded as running and `getHotspotHelper().connectionUtils.apManager.isEnabled()` now reports false, it calls the stop dispatch, which updates the state and calls `onHotspotStopped()`. I limit this check to SDK levels below O. On those levels the access-point manager is the same source the receiver already trusts, because case 3 reads its configuration. On O+ the hotspot is probably the local-only one that `HotspotService` runs, and I am not sure the manager's enabled flag reflects that. A wrong result there would tear down a running hotspot in the UI. The O+ path still relies on the service's broadcasts, as it does today.

Edge cases follow. The O+ incompatible-mode branch calls the stop dispatch before it builds the dialog, so the state is cleared even though a tethering hotspot is on. That is correct, because our hotspot did not start. In case 3, if `getConfiguration()` returns null, nothing is recorded and no callback fires, which matches today's behaviour. A stop broadcast that arrives while nothing is running still calls `onHotspotStopped()` exactly as before. I do not suppress repeats, because subclasses may rely on receiving the stop on every disabled broadcast. On older devices the state broadcast may be sticky and be re-delivered when the receiver is registered. In that case the resume check and the re-delivered broadcast can both report a stop. Subclass stop handlers already have to cope with repeated stops, so this is harmless.

The timer path deserves a thought about threads. The `Consumer` is observed on the main thread, and the receiver runs on the main thread, so every write to the new fields happens on the UI thread. No synchronisation is needed. The `Consumer` calls the private dispatch method of the enclosing activity from inside the nested receiver class, which Java allows.

Example one, on a pre-O device: a state broadcast arrives whose code ends in 3, and the configuration has SSID "Room" with security type 4. Today `onHotspotStarted("Room", key, 4)` fires and nothing else happens. Afterwards the same callback fires, and `isHotspotRunning()` is true, `getLastHotspotSsid()` returns "Room" and `getLastHotspotSecurityType()` returns 4. If the device rotates, the new instance starts with running true, SSID "Room", type 4 and a null password.

Example two, continuing from there: the user pauses the activity and switches the hotspot off elsewhere, so no broadcast reaches us. On resume today nothing is called and the UI stays in its started state. With the new lines, running is true and `isEnabled()` is false, so `onHotspotStopped()` is called once and the accessors go back to false, null, null and 0.

Nothing outside this class has to change. The abstract callbacks keep their signatures, and subclasses that call `super.onCreate`, `super.onResume` and `super.onPause` get the new behaviour for free. The comment about checking only the last digit of the state code stays accurate, because that logic is not touched.

A test should pin down several things. A started broadcast on each API path records the values, and a stop clears them. A null configuration records nothing. A saved and restored bundle brings back the running flag, SSID and type but not the password. On a pre-O device, resuming with the hotspot recorded as running and the manager reporting disabled produces exactly one `onHotspotStopped()` from the resume path. On O+ the resume path never calls it.

@@ -54,12 +54,55 @@
     public ConnectionHelper hotspotHelper;
     public AlertDialog warningDialog;
 
+    private static final String KEY_HOTSPOT_RUNNING = "hotspotRunning";
+    private static final String KEY_HOTSPOT_SSID = "hotspotSsid";
+    private static final String KEY_HOTSPOT_SECURITY_TYPE = "hotspotSecurityType";
+
+    private boolean hotspotRunning;
+    private String lastHotspotSsid;
+    private String lastHotspotPassword;
+    private int lastHotspotSecurityType;
+
     public final ConnectionHelper getHotspotHelper() {
         if (hotspotHelper == null)
             hotspotHelper = new ConnectionHelper(new ConnectionUtils(this), this);
         return hotspotHelper;
     }
 
+    public final boolean isHotspotRunning() {
+        return hotspotRunning;
+    }
+
+    @Nullable
+    public final String getLastHotspotSsid() {
+        return lastHotspotSsid;
+    }
+
+    @Nullable
+    public final String getLastHotspotPassword() {
+        return lastHotspotPassword;
+    }
+
+    public final int getLastHotspotSecurityType() {
+        return lastHotspotSecurityType;
+    }
+
+    private void dispatchHotspotStarted(String ssid, String password, int securityType) {
+        hotspotRunning = true;
+        lastHotspotSsid = ssid;
+        lastHotspotPassword = password;
+        lastHotspotSecurityType = securityType;
+        onHotspotStarted(ssid, password, securityType);
+    }
+
+    private void dispatchHotspotStopped() {
+        hotspotRunning = false;
+        lastHotspotSsid = null;
+        lastHotspotPassword = null;
+        lastHotspotSecurityType = 0;
+        onHotspotStopped();
+    }
+
     @Override
     public void onDestroy() {
         getHotspotHelper();
@@ -88,6 +131,10 @@
     public void onResume() {
         super.onResume();
         registerReceiver(receiver, intentFilter);
+        // the receiver is off while paused, so report a hotspot that went down meanwhile
+        if (hotspotRunning && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && !getHotspotHelper().connectionUtils.apManager.isEnabled())
+            dispatchHotspotStopped();
         if (needsPermissionCheck) {
             getHotspotHelper()
                     .requestManageSystemPermission(true, this, 643,
@@ -99,6 +146,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hotspotRunning = savedInstanceState.getBoolean(KEY_HOTSPOT_RUNNING, false);
+            lastHotspotSsid = savedInstanceState.getString(KEY_HOTSPOT_SSID);
+            lastHotspotSecurityType = savedInstanceState.getInt(KEY_HOTSPOT_SECURITY_TYPE, 0);
+        }
         intentFilter.addAction(hotspotStateAction);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intentFilter.addAction(StringLookup.lookup(""));
@@ -106,6 +158,15 @@
         tintColors = ColorStateList.valueOf(
                 ContextCompat.getColor(this, AppHelper.resolveAttr(this, R.attr.hh))
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the password is left out on purpose, saved state may outlive the process
+        outState.putBoolean(KEY_HOTSPOT_RUNNING, hotspotRunning);
+        outState.putString(KEY_HOTSPOT_SSID, lastHotspotSsid);
+        outState.putInt(KEY_HOTSPOT_SECURITY_TYPE, lastHotspotSecurityType);
     }
 
     @Override
@@ -127,7 +188,7 @@
                 StringLookup.lookup("");
                 switch (state) {
                     case 1:
-                        onHotspotStopped();
+                        dispatchHotspotStopped();
                         break;
                     case 3:
                         // wait 500 ms before reading the hotspot configuration
@@ -141,7 +202,7 @@
                                             WifiConfiguration configuration = getHotspotHelper()
                                                     .connectionUtils.apManager.getConfiguration();
                                             if (configuration != null) {
-                                                onHotspotStarted(configuration.SSID,
+                                                dispatchHotspotStarted(configuration.SSID,
                                                         configuration.preSharedKey,
                                                         AppUtils.getAllowedKeyMgmt(configuration));
                                             }
@@ -159,7 +220,7 @@
                 StringLookup.lookup("");
                 if (started) {
                     StringLookup.lookup("");
-                    onHotspotStarted(
+                    dispatchHotspotStarted(
                             intent.getStringExtra(StringLookup.lookup("")),
                             intent.getStringExtra(StringLookup.lookup("")),
                             intent.getIntExtra(StringLookup.lookup(""), 0)
@@ -167,7 +228,7 @@
                 } else if (reason == WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE
                         && getHotspotHelper().connectionUtils.apManager.isEnabled()) {
                     StringLookup.lookup("");
-                    onHotspotStopped();
+                    dispatchHotspotStopped();
                     if (warningDialog == null)
                         warningDialog = new AlertDialog.Builder(HotspotBaseActivity.this, R.style.vw)
                                 .setMessage(R.string.ey)
@@ -179,7 +240,7 @@
                         warningDialog.show();
                     }
                 } else {
-                    onHotspotStopped();
+                    dispatchHotspotStopped();
                 }
             }
         }
